The numeric inputs that strip everything except digits can still leave non-Latin numerals in the state. Someone typing an area or amount on an Arabic, Persian or Hindi keyboard gets those numerals stored as typed, so the same number can be held as several different strings, and anything comparing the text or expecting 0-9 will miss it. All the digit-only setters, including the minimum area in the filter, should store plain 0-9 whatever script the digits came in. Input already in 0-9 must give the same result as today, and free-text setters must stay untouched.

Kinds 22 to 28 all clean their input with `filter { it.isDigit() }`. The intent is a string of plain digits: the comment there promises that "1,200 m" becomes "1200" and that input without digits stores "". Six of these kinds put the result straight into the state, and kind 26 puts it into `areaMin` on a copy of the `FilterState`.

The cause is what `isDigit()` means. It does not test for 0 to 9; it is true for any character in the Unicode decimal digit category. That covers Arabic-Indic, Persian, Devanagari, fullwidth and other numerals. The filter therefore lets them through, and because it only selects characters and never converts them, they land in the state exactly as typed. The setter does remove punctuation and letters, but its output is not the uniform text that a reader of these lines would assume.

Take "١٬٢٠٠" as input to kind 22. Today the Arabic thousands separator goes and the state holds "١٢٠٠", which is not equal to "1200" although it is the same number. With the conversion the state holds "1200". For "1,200 m" both the present lines and the new ones give "1200", so anyone typing ordinary digits notices nothing. Code that parses the value with the standard library may well cope with either form, but a string comparison or a value sent on in a request probably will not. That still has to be checked at the consumers; settling the form where the value is written makes the question moot.

The narrowest alternative is to replace the predicate with `it in '0'..'9'`. That would guarantee the output alphabet, but it would drop the other numerals, so "١٢٠٠" would become "" and a person on such a keyboard would see their typing vanish. That is worse than the present behaviour. Converting each digit to its value keeps the input and fixes the form. `digitToInt()` in the standard library does this for exactly the characters that `isDigit()` accepts, so guarding one with the other means the conversion cannot throw.

Since seven branches need the same two-step treatment, I want it in one private function on the class instead of repeating a longer lambda seven times. I also keep one branch per kind instead of folding the identical ones together, because the numbering is how callers pick a setter and the one-line-per-kind layout is easy to look up. The cast to `String` stays in each branch, so a mismatched argument still fails with `ClassCastException` there, and in kind 26 the state is still cast before the argument is.

A few edges deserve care. Every accepted character yields exactly one output character, so the stored length is the same as now, which matters if the value feeds back into a text field while someone types. A superscript two is not a decimal digit, so "120 m²" gives "120" before and after. "120 m2" gives "1202" both ways; guessing at units is a separate matter and I leave it alone. Digits outside the basic plane arrive as surrogate pairs, which fail `isDigit()` one `Char` at a time, so they are dropped as they are today.

Free text must not be converted. Kinds 20 and 21 copy the district and property type as given, and a name containing local numerals should stay as written. The callers I know of use kinds 5, 8, 9, 10 and 15 to 18, for things like queries and names, and none of those is a digit kind, so they get what they get now. The comments need to state the stronger promise as well, since "keeps only its digit characters" no longer tells the whole story.

A test should run each kind from 22 to 28 with "1,200 m", with Arabic-Indic, Persian and Devanagari forms of the same number, with a mix of scripts such as "1٢3", and with text that has no digits, expecting "1200", "1200", "123" and "" respectively. For kind 26 it should also confirm that the other fields of the `FilterState` survive the copy. One more case should send local numerals through kind 20 and expect them back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes an incoming value into one shared MutableState, with the integer kind fixed at
  * construction choosing how the value is cast and transformed first. Most kinds cast and store the
- * value as is. Some keep only its digit characters. Others replace a FilterState held in the state
- * with a copy that has one field changed. Kind 12 instead runs as a DisposableEffect body over
- * that same state.
+ * value as is. Some keep only its digits, written as 0-9 whatever script they arrive in. Others
+ * replace a FilterState held in the state with a copy that has one field changed. Kind 12 instead
+ * runs as a DisposableEffect body over that same state.
  */
 package app.auth
 
@@ -18,6 +18,20 @@
 
 /** Merged state-setting lambdas; [kind] selects which one runs. */
 class StateSetter(val kind: Int, val state: MutableState<Any>) : (Any?) -> Any? {
+    /**
+     * Returns the decimal digits of [text] in order, each written as 0-9, and drops the rest.
+     *
+     * isDigit also accepts the numerals of other scripts (Arabic-Indic, Persian, Devanagari,
+     * fullwidth), so filtering alone would let the same number through as different strings.
+     */
+    private fun asciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
+        }
+    }
+
     /**
      * Each branch casts the argument to the type its kind expects, so a mismatched argument throws
      * ClassCastException; branches that only assign return Unit from invoke.
@@ -55,14 +69,15 @@
         20 -> { state.value = (state.value as FilterState).copy(district = value as String) }
         21 -> { state.value = (state.value as FilterState).copy(propertyType = value as String) }
         // Non-digit characters are dropped, so "1,200 m" becomes "1200", and input with no digits
-        // stores "".
-        22 -> { state.value = (value as String).filter { it.isDigit() } }
-        23 -> { state.value = (value as String).filter { it.isDigit() } }
-        24 -> { state.value = (value as String).filter { it.isDigit() } }
-        25 -> { state.value = (value as String).filter { it.isDigit() } }
-        26 -> { state.value = (state.value as FilterState).copy(areaMin = (value as String).filter { it.isDigit() }) }
-        27 -> { state.value = (value as String).filter { it.isDigit() } }
-        28 -> { state.value = (value as String).filter { it.isDigit() } }
+        // stores "". The digits that stay are stored as 0-9, also when they were typed in another
+        // script.
+        22 -> { state.value = asciiDigits(value as String) }
+        23 -> { state.value = asciiDigits(value as String) }
+        24 -> { state.value = asciiDigits(value as String) }
+        25 -> { state.value = asciiDigits(value as String) }
+        26 -> { state.value = (state.value as FilterState).copy(areaMin = asciiDigits(value as String)) }
+        27 -> { state.value = asciiDigits(value as String) }
+        28 -> { state.value = asciiDigits(value as String) }
         else -> { state.value = (state.value as FilterState).copy(region = value as String) }
     }
 }
